When the database is first built or its version is raised, nothing is written to the device log. A table creation failure gives no hint of which table broke, and an upgrade silently wipes every coupon, contest and pending tap. Both events should be clearly logged.

The helper builds the three tables in onCreate with three execSQL calls, one after another. onUpgrade drops Coupons, Taps and Contests and then calls onCreate again. Neither method logs anything. If a CREATE statement is rejected, the SQLException escapes from getReadableDatabase or getWritableDatabase in whichever operations class opened the database first. The exception text describes the SQL error, but not which of the three tables was being created. An upgrade is worse. It destroys every stored row, including taps that have not been sent yet, and it leaves no trace. Anyone looking at a device later has no way to tell that the data vanished because of a version bump.

I want an info line when the schema is created, giving the file name and version. I also want a warning in onUpgrade that names the old and new versions and states that the three tables are dropped. For creation failures, I keep a local table variable that is updated before each execSQL. A catch of android.database.SQLException logs that table with the exception and then rethrows the same object. Callers see exactly the exception they see today, and SQLiteOpenHelper still rolls back its transaction. Splitting onCreate into one try per statement would say the same thing at three times the length. Catching broader exceptions would log unrelated failures under a misleading table name.

Take a failure on the Taps statement as an example. Today it surfaces only as an exception from the first open. With the change, the log first shows "Creating rerewards.db at version 1", then "Could not create table Taps in rerewards.db" with the stack trace, and then the same exception propagates. If DATABASE_VERSION is later raised to 2, onUpgrade warns "Upgrading rerewards.db from version 1 to 2; dropping Coupons, Taps and Contests, all stored rows are lost". Because onCreate runs next, the creation line follows with version 2, which matches newVersion.

The new code needs imports for Log and SQLException and a TAG constant. The onCreate comment has to mention that the failing table is logged before the exception is passed on. A test could force a bad schema and check that the exception still reaches the caller unchanged.

@@ -7,8 +7,10 @@
 package com.dalvolix.com.dalvolix.rerewards;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's SQLite database: the synced Coupons and Contests, and the Taps waiting to be sent.
@@ -61,17 +63,30 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static final String TAG = "DataBaseWrapper";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails, none of
-        // the tables is kept.
-        db.execSQL(CREATE_COUPONS);
-        db.execSQL(CREATE_TAPS);
-        db.execSQL(CREATE_CONTESTS);
+        // the tables is kept. The failing table is logged before the exception is passed on.
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        String table = "Coupons";
+        try {
+            db.execSQL(CREATE_COUPONS);
+            table = "Taps";
+            db.execSQL(CREATE_TAPS);
+            table = "Contests";
+            db.execSQL(CREATE_CONTESTS);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + table + " in " + DATABASE_NAME, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping Coupons, Taps and Contests, all stored rows are lost");
         // IF EXISTS keeps each drop from failing when that table was never created.
         db.execSQL("DROP TABLE IF EXISTS Coupons");
         db.execSQL("DROP TABLE IF EXISTS Taps");
